On the normal login form, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log the user in, so they have to reach for the button. We want the form to be usable from the keyboard alone: the account field should offer a move to the next field, and confirming in the password field should attempt the login with the same checks and messages as the button. One key press must trigger only one attempt.

The only route to a login at the moment is `tvLogin.setOnClickListener(clickLogin)` in `onCreateView`. The two text fields are looked up in `initView` and their contents are read when the button is clicked, but this setup attaches no editor action listener to either of them and requests no keyboard action. Someone who finishes the password and presses the done key therefore gets the platform's default behaviour, which closes the soft keyboard and starts nothing. For a form with two inputs and one action, that is an unnecessary extra step.

The checks and the call to `getDataFromServer` sit directly inside `onClick`. A second trigger needs exactly the same steps: account format first, then empty password, then the request. I could have the keyboard listener call `tvLogin.performClick()` or `clickLogin.onClick(...)`, but that makes a key press pretend to be a tap and ties it to whatever the click handler later does for taps alone. Moving the body into a private `submitLogin()` that both listeners call is clearer, and the conditions, their order and the toast texts carry over as they are. The no-argument construction that `LoginActivity` relies on is unaffected.

For the fields themselves I set `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password in `initView`, right after the lookups. Doing it there keeps the action the listener waits for beside the code that depends on it. One cost is that `setImeOptions` replaces any options the layout declares, so the layout should be checked for extra flags worth keeping. The next action also follows the platform's focus order, which probably leads from account to password but should be confirmed on a device. I deliberately avoid calling `setSingleLine` on the password, because it can swap out the transformation that masks the characters.

The awkward part is that `onEditorAction` is reached in two different ways. A soft keyboard's done key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, and once the press has been consumed the platform calls the listener again for the release. A naive handler that submits on every call would send two requests for one press. So I submit for an Enter event only when it is `ACTION_DOWN` with a repeat count of zero, which also covers a key held down. Any action that is neither done nor Enter returns false and is left alone.

The return value matters too. For Enter I return true, including for the release and repeats, so the key is fully consumed. For the plain done action I return false on purpose: the platform then carries out its default for done, which is to hide the soft keyboard. That leaves a validation toast or the progress dialog unobstructed without my having to handle the input method manager here.

Take the account `abc` with password `secret`, assuming the two format helpers reject `abc` as they should. Pressing done today only closes the keyboard; with the new lines it also shows 请输入正确账号, just as the button does. With an account the helpers accept and an empty password, done gives 密码不能为空. With an accepted account and `secret`, `getDataFromServer` is called once. On a hardware keyboard the same press produces a down and an up callback, and only the down one submits.

I am not adding a guard against a second submission while a request is running. The keyboard path goes through the same method as the button, so it should behave as a repeated tap does, and changing that would be a separate decision.

A test should pin down that done on the password field with valid input starts exactly one login, that an Enter down followed by an Enter up also starts exactly one, and that a repeated down event starts none. It should also check that an unrelated action returns false without validating anything, that done returns false while Enter returns true, and that the button still shows the same two messages for a bad account and an empty password.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
 		initView();
 
 		tvLogin.setOnClickListener(clickLogin);
+		etPassword.setOnEditorActionListener(keyboardLogin);
 
 		return v;
 	}
@@ -61,6 +64,8 @@
 		etAccount = (EditText) v.findViewById(R.id.et_account);
 		etPassword = (EditText) v.findViewById(R.id.et_password);
 		tvLogin = (TextView) v.findViewById(R.id.tv_login);
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -84,20 +89,47 @@
 
 		@Override
 		public void onClick(View v) {
-			String account = etAccount.getText().toString();
-			String password = etPassword.getText().toString();
+			submitLogin();
+		}
+	};
 
-			if (!StringUtil.isEmail(account) && !BusinessUtil.isMobile(account)) {
-				BusinessUtil.toastShort(mContext, "请输入正确账号");
+	/**
+	 * 在密码框按下键盘的完成键或回车键
+	 */
+	TextView.OnEditorActionListener keyboardLogin = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// 实体回车键按下和抬起都会回调，只在首次按下时提交
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitLogin();
+			}
+			// 完成键返回false，由系统收起软键盘
+			return enterKey;
+		}
+	};
+
+	/**
+	 * 校验输入并登陆
+	 */
+	private void submitLogin() {
+		String account = etAccount.getText().toString();
+		String password = etPassword.getText().toString();
+
+		if (!StringUtil.isEmail(account) && !BusinessUtil.isMobile(account)) {
+			BusinessUtil.toastShort(mContext, "请输入正确账号");
+		} else {
+			if (password.equals("") || password == null) {
+				BusinessUtil.toastShort(mContext, "密码不能为空");
 			} else {
-				if (password.equals("") || password == null) {
-					BusinessUtil.toastShort(mContext, "密码不能为空");
-				} else {
-					getDataFromServer(account, password);
-				}
+				getDataFromServer(account, password);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 从服务器获取数据
